Two things run more often than they need to. Every keystroke in any of the three fields runs the full phone-number check, even when the code or password length already rules the button out. Every countdown tick also reapplies the label's enabled state and colour, though neither has changed. Only the work that can affect the outcome should run.

Two paths run many times. The first is the text-change check: each keystroke in the phone, code or password field calls `initBtnEnable`. That method evaluates `checkPhone(phone) && checkCode(code) && checkPwd(password)`, so `StringUtils.isPhone` runs first every time. It is probably a pattern match. The other two checks are plain length comparisons. While the user is still typing a number and the code field is empty, the phone is validated on every keystroke for nothing, because `checkCode` rejects the empty code anyway.

The second path is the countdown tick. `setTimeTv` always calls `setCodeTvEnable(checkTime)`, which calls `setEnabled`, looks up a colour resource and calls `setTextColor`. `getCode` already disabled and greyed the label before the request went out. So on every tick from 59 down to 1 the same disabled state and grey colour are applied again. Only the text actually changes.

For the first path I reorder the conjunction so the two length checks run first and the phone check runs last. All three are pure, so the result is identical. I also fold the if/else into a single `setBtnEnable(...)` call with the same boolean. For example, phone "138" with an empty code used to run `isPhone("138")` and then fail on the code. Now it fails on `checkCode("")` and never reaches `isPhone`. Once the code and password lengths are right, every phone keystroke is validated exactly as before.

For the tick, I call `setCodeTvEnable` only when `codeTv.isEnabled()` differs from `checkTime`. At tick 45 the label is already disabled, so the old lines reapplied false and grey and then set "45s后重新发送". The new lines only set the text. At tick 0 the label is disabled and `checkTime` is true, so it is enabled, recoloured and set to "发送验证码", as before. Any later non-positive tick finds it already enabled and only rewrites the text. The guard holds because the only paths that enable or disable the label go through `setCodeTvEnable`, which keeps the enabled state and colour together. A test should check that the label is grey and disabled at tick 45, and enabled, blue and reading "发送验证码" at tick 0.

@@ -152,12 +152,9 @@
 
     private void initBtnEnable(String phone, String code, String password){
         // All three checks must pass, and the check runs again after any edit to any of the three
-        // fields.
-        if (checkPhone(phone) && checkCode(code) && checkPwd(password)){
-            setBtnEnable(true);
-        }else {
-            setBtnEnable(false);
-        }
+        // fields. The two length checks are cheap and run first, so the phone number is only
+        // validated once the code and password already have acceptable lengths.
+        setBtnEnable(checkCode(code) && checkPwd(password) && checkPhone(phone));
     }
 
     /**
@@ -284,7 +281,12 @@
         // The label is enabled exactly when the countdown has finished. For example, a tick of 45
         // gives a disabled label reading "45s后重新发送", and a tick of 0 gives an enabled label
         // reading "发送验证码".
-        setCodeTvEnable(checkTime);
+        // The label is already disabled and greyed while the countdown runs, so its state and
+        // colour are only reapplied when they actually change; ordinary ticks just rewrite the
+        // text.
+        if (codeTv.isEnabled() != checkTime){
+            setCodeTvEnable(checkTime);
+        }
         codeTv.setText(checkTime ? "发送验证码" : i+ "s后重新发送");
     }
 
